A page in the game tab pager can only be made to load its data again by choosing a sub-tab for it, so a caller wanting a plain refresh must already know the current choice. Let callers refresh one page while its sub-tab selection stays as it is.

Today the only path to a reload runs through setSubSelectedIndex. It writes the given index into the tab's subSelectedIndex and then posts 1 to that tab's liveData, and the comment there says the observing GameTabItemHolder clears and reloads on every post, even when the value repeats. So the signal I need already exists, but it is tied to a write. A caller who only wants fresh data has to supply an index, and a wrong one silently moves the selection.

Take three tabs, with the one at position 1 on sub-tab 2. To refresh it now, a caller has to pass position 1 and index 2; passing 0 out of convenience reloads the page on sub-tab 0. With a separate reloadTab(1), subSelectedIndex stays 2 and the same 1 is posted, so the holder reloads what the user was looking at. setSubSelectedIndex(1, 0) still stores 0 first and posts afterwards, as it does now.

The fragment that owns the adapter already calls notifyItemRangeChanged over all items, and I could offer a single-item version of that. But a rebind goes through the holder's binding, and whether that fetches data again would have to be checked, whereas the LiveData post is the documented reload signal. I would also rather not add a getter for the index and leave callers to read it and write it back. Having setSubSelectedIndex delegate to the new method keeps the post in one place, and the explanation about repeated values belongs beside it.

The new method takes the same bounds condition as the existing one: with no tabs, or position 3 of three tabs, it does nothing. A negative position still passes that condition and fails in the list lookup, and I leave that alone. The class comment mentions only sub-tab choices as a cause of reloading, so it has to cover this case too. A test should pin that a reload leaves subSelectedIndex untouched while the observer fires, that choosing a sub-tab stores the index and still fires, and that a position past the end posts nothing.

@@ -2,7 +2,8 @@
  * Feeds the tab pager: each GameTabInfo is wrapped in a HomeTabInfo carrying its position, and
  * every page is a GameTabItemHolder inflated from game_item_tab and bound to that wrapper. A
  * sub-tab choice is written into the shared GameTabInfo and announced through its LiveData, which
- * the bound holder observes in order to reload.
+ * the bound holder observes in order to reload. A page can also be asked to reload with its current
+ * sub-tab choice kept; that request travels over the same LiveData.
  */
 package com.module.game;
 
@@ -69,10 +70,19 @@
 
     public void setSubSelectedIndex(int position, int index) {
         if(this.tabs != null && position < this.tabs.size()) {
+            this.tabs.get(position).tabInfo.subSelectedIndex  = index;
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Asks the page at position to read its data again, keeping its current sub-tab choice.
+     * Does nothing when tabs were never set or position lies past the end.
+     */
+    public void reloadTab(int position) {
+        if(this.tabs != null && position < this.tabs.size()) {
             // LiveData delivers each post even when the value repeats, so posting the same 1 every
             // time still makes the observing GameTabItemHolder clear and reload.
-            this.tabs.get(position).tabInfo.subSelectedIndex  = index;
-
             // 设置脏标识，告诉HolderItem重新读取数据
             this.tabs.get(position).tabInfo.liveData.postValue(1);
         }
